The hand-selection test picks the listener for each tap by asking at runtime whether the table is a Tien Len table, and treats every other table as a Sam screen through a cast. Each scenario is also spelled out as a single tap per line followed by a long array assertion, so the sequences the rules are about are hard to read. I want each test to state directly which listener its game uses. I also want the scenarios to read as plain tap sequences and expected selections, with every current check kept, so that adding another game or case stays simple.

Today `tap(int position)` builds a fresh `ClickListener` for the card at that position and fires `clicked(null, 0, 0)` on it. Which listener it builds depends on an `instanceof TienLenTable` test on the `table` field. When that test fails, the code casts to `SamTableScreen` and builds a `SelectSpanListener`. The test methods only choose which blank table to pass into `rules`. The choice of listener follows from the table's type, far from the test that is supposed to own it.

That dispatch is the awkward part. It encodes a two-way assumption: anything that is not a Tien Len table must be a Sam screen. A third `GameTable` subclass would not fail where the test is declared. It would fail inside `tap` with a `ClassCastException` on the first tap. The cast also repeats knowledge the test method already has, because each test just created a `TienLenTable` or a `SamTableScreen` and holds it with its exact type.

The cleaner idiom is to pass the listener construction into `rules` as a function from `Card` to `ClickListener`. Each test then builds its table once, keeps it under its concrete type, and supplies a lambda that constructs the matching listener around that table, the seat and the current `cells`. `tap` just applies the function. The instanceof check and both casts go away, and reading either test shows exactly which listener class it exercises. `java.util.function.Function` comes from the standard library and needs one import. The project's source level probably already allows lambdas, and that is worth confirming before relying on them. If it does not, an anonymous class fits the same shape.

The lambda reads `cells` through `this`, not through a captured copy. That matters because `hand(...)` replaces `cells` with a new `ChoiceGroup` for each scenario. Each tap therefore still wraps the group that is current at that moment, as it does today. The table is captured as an effectively final local, and `rules` still stores it in `table` so the scenario can set `pendingCards` on it.

I considered keeping the dispatch and only adding a check that throws a clearer error for unknown tables. That still leaves the helper guessing from the type. It is the same awkwardness with more lines, so I prefer to have the caller say what it means.

The second awkward idiom is how the scenarios are written. A run of taps such as 2, then 1, then 0 takes three statements. Every expectation is a full `assertArrayEquals(new int[] { ... }, cells.getCheckedIds())`, and in those lines the interesting part, the expected ids, is buried. I will make `tap` take varargs positions and apply them in order, firing one fresh listener per position just as the separate calls did. I will add a small `assertSelected(int... ids)` helper that delegates to the same `assertArrayEquals` on `cells.getCheckedIds()`. The scenarios then read as tap 0 and 3, expect 5. Then tap 2, 1 and 0, expect 0, 14 and 28, and so on. Every assertion that exists today keeps its expected array and its position in the sequence, so no check is loosened or dropped.

Tracing the first scenario under both shapes shows they match. The hand is 0, 14, 28, 5 and 21. Today `tap(0)` followed by `tap(3)` creates two listeners, for the cards at positions 0 and 3, clicked in that order, and then the selection must equal { 5 }. After the change, `tap(0, 3)` loops over 0 and then 3 and does the same two clicks in the same order, and `assertSelected(5)` compares { 5 } with the checked ids. The answering scenario goes the same way. With `pendingCards` set to { 1, 14 } and the hand 0, 13, 3, 16, 29, a single tap at position 2 must give { 3, 16 }, under both the old and the new lines.

There are a few edge cases in the varargs form. Calling `tap()` with no positions would do nothing. No scenario does that, and it would be harmless. Order is preserved because the loop walks the array front to back. That matters here because the trimming and continuation rules depend on the order of taps. Each position still gets its own listener instance, so any state a listener keeps per click behaves exactly as it does now.

Nothing outside this test depends on its helpers. The listener constructors are called with the same arguments as before: the seat, the concretely typed table, the current `cells` and the card. The Unsafe-based `blank` and `setUp` stay as they are. The comment about ranks by id modulo 13 and the pair-of-fours comment still describe the scenarios correctly, so they stay. The test continues to pin down the same behaviour: a tap must continue the selection, a tap on a selected card trims it, and a fresh tap against a pending pair answers with the matching pair or falls back to the single card. Both Tien Len and Sam are still checked against the identical sequence.

@@ -15,6 +15,7 @@
 import com.d.a.ui.PlayerSeat;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.function.Function;
 import org.junit.Before;
 import org.junit.Test;
 import sun.misc.Unsafe;
@@ -24,6 +25,7 @@
 	PlayerSeat seat;
 	GameTable table;
 	ChoiceGroup cells;
+	Function<Card, ClickListener> listener;
 
 	static <T> T blank(Class<T> type) throws Exception {
 		Field f = Unsafe.class.getDeclaredField("theUnsafe");
@@ -48,45 +50,47 @@
 		cells.setSelection(cards);
 	}
 
-	void tap(int position) {
-		Card card = cells.getItem(position);
-		ClickListener l = table instanceof TienLenTable
-				? new SelectRangeListener(seat, (TienLenTable) table, cells, card)
-				: new SelectSpanListener(seat, (SamTableScreen) table, cells, card);
-		l.clicked(null, 0, 0);
+	void tap(int... positions) {
+		for (int position : positions) {
+			listener.apply(cells.getItem(position)).clicked(null, 0, 0);
+		}
 	}
 
-	void rules(GameTable t) {
+	void assertSelected(int... ids) {
+		assertArrayEquals(ids, cells.getCheckedIds());
+	}
+
+	void rules(GameTable t, Function<Card, ClickListener> listenerFor) {
 		table = t;
+		listener = listenerFor;
 		// Ranks by id % 13: 0 is the three, 1 the four, 2 the five, 5 the eight.
 		hand(0, 14, 28, 5, 21);
-		tap(0);
-		tap(3);
-		assertArrayEquals(new int[] { 5 }, cells.getCheckedIds());
-		tap(2);
+		tap(0, 3);
+		assertSelected(5);
+		tap(2, 1, 0);
+		assertSelected(0, 14, 28);
 		tap(1);
-		tap(0);
-		assertArrayEquals(new int[] { 0, 14, 28 }, cells.getCheckedIds());
-		tap(1);
-		assertArrayEquals(new int[] { 0 }, cells.getCheckedIds());
+		assertSelected(0);
 
 		// A pair of fours on the table: a six answers with the pair of sixes, a three cannot.
 		table.pendingCards = new int[] { 1, 14 };
 		hand(0, 13, 3, 16, 29);
 		tap(2);
-		assertArrayEquals(new int[] { 3, 16 }, cells.getCheckedIds());
+		assertSelected(3, 16);
 		hand(0, 13, 3, 16, 29);
 		tap(0);
-		assertArrayEquals(new int[] { 0 }, cells.getCheckedIds());
+		assertSelected(0);
 	}
 
 	@Test
 	public void tienLenSelection() throws Exception {
-		rules(blank(TienLenTable.class));
+		TienLenTable t = blank(TienLenTable.class);
+		rules(t, card -> new SelectRangeListener(seat, t, cells, card));
 	}
 
 	@Test
 	public void samSelection() throws Exception {
-		rules(blank(SamTableScreen.class));
+		SamTableScreen t = blank(SamTableScreen.class);
+		rules(t, card -> new SelectSpanListener(seat, t, cells, card));
 	}
 }
